The load screen only tells users which amounts a wallet accepts after they press the proceed button and get rejected. Show the accepted range next to the amount field from the start. An amount above the maximum should be reported while it is being typed. An amount below the minimum should be reported when the user leaves the field, not halfway through typing. An amount refilled from a recent transaction should be checked straight away too. The checks on proceeding, and their messages, must stay as they are, including the Rs 10 minimum for wallets that set none.

The two amount limits live entirely inside validate(). The block reads getMinAmount and getMaxAmount from walletDetail, compares them with the text of etamount and puts an error on tvamount. Until validate() runs, the limits appear nowhere: onCreate fills in the two descriptor labels from the same walletDetail but says nothing about amounts. A user who does not know the range has to guess, proceed and read the rejection.

The data is already there when the screen is built, since walletDetail supplies the labels at that point. So this needs no new request and no new presenter call. It is a matter of showing what the wallet already carries, and of running the existing comparisons at more moments than the tap on proceed.

For the display I use the helper text of tvamount, which is a TextInputLayout from the material library. The helper and the error share the space under the field: an error takes the helper's place, and clearing the error brings the helper back. That suits the present error handling, where the amount watcher calls setError(null) on every change. A toast or a changed hint would either vanish or compete with the field's label.

The wording has to follow what the checks really do. With a minimum of "50" and a maximum of "5000" the text is "Rs 50 to Rs 5000". With no maximum it is "Rs 50 or more". A wallet with no minimum is held to 10 by the else branch today, so the text has to say Rs 10 there, not stay silent. I give that default a name so that the display and the check cannot drift apart.

A limit that is not a number is the awkward case. An unreadable minimum currently makes validate() answer "Please enter a valid amount" whatever was typed, while an unreadable maximum is only logged and enforces nothing. I leave both results alone, because they are not what is being asked for. The display simply omits a limit it cannot parse, so it never shows nonsense after "Rs"; if neither parses, no helper text is set.

For the earlier feedback, the timing differs between the two limits. Once an amount is above the maximum, typing further digits cannot rescue it, so it makes sense to report it at once. Below the minimum is different: anyone entering 500 passes through 5, and with a minimum of 50 an immediate error would scold them for a perfectly good amount. That check therefore waits until the field loses focus.

The main alternative is to call validate() from the watcher. That is clearly wrong here: it covers the account and the other fields as well, and it overwrites the cached form values. The other tempting option is to copy the comparisons into the listeners, which leaves two versions of the same messages. I prefer to move each comparison into its own method that sets the error and returns whether the amount passed, and let validate() call both.

Moving them must not alter what proceeding does. Today the two blocks run one after the other with no short circuit, and a later setError replaces an earlier one, so validate() calls the two methods in two separate if statements, minimum first. The message formats stay as well, including the small oddity that a configured minimum prints as a double while the default prints as plain "10". The present code compares etamount's live text but tests emptiness on the cached amount, which carries the same text at that moment, so reading the field once in each method gives the same answer.

Take a wallet with maximum "5000" and type 6000. Under the present lines each keystroke just runs tvamount.setError(null), and nothing appears until proceed produces "Sorry, No transaction for above Rs 5000.0". Under the new lines 6, 60 and 600 pass silently and the fourth digit brings up that same message. Deleting a digit clears it again, because the watcher still clears the error before checking.

Now take a minimum of "50" and an entry of 20. At present, moving on to another field shows nothing. With the focus listener, leaving the field shows "Sorry, No transaction for below than Rs 50.0", and coming back to add a zero clears it at the first change. An empty field is skipped when focus leaves, since someone who merely passes through has made no mistake yet; the message for a missing amount still belongs to validate().

Picking a recent transaction needs its own call. The amount is set from code, so the watcher fires and the maximum is covered, but the field probably does not have focus and no focus change follows. A past amount can easily fall below the limit: the value is rounded, so 10.4 becomes "10", which a minimum of "10.4" refuses. Running both checks right after the text is set closes that gap, and the text change itself still goes through the watchers as before.

The maximum check logs a NumberFormatException, and it now runs per keystroke, so typing a lone "." or having an unreadable maximum prints a stack trace more often than before. That is noise and nothing else, and I would rather keep the catch as it is than change the handling. Also, a view holds only one focus listener. I expect nothing else sets one on etamount, but the layout should be checked for an end icon that relies on it.

Starting the screen is unaffected in kind. LoadWalletActivity opens it with an intent and the load wallet test builds it through Robolectric, and both still get the same form, only with a line under the amount. A wallet missing both limits gets "Rs 10 or more", which is exactly the rule it is already held to.

Tests should pin the helper text for both limits, for a missing minimum, for a missing maximum and for an unreadable one. They should then pin the timing: 6000 against "5000" reports during the text change, 20 against "50" reports only after focus leaves, and a recent transaction below the minimum reports on selection. Last, validate() should return the same result and message as today for amounts below, inside and above the range, with exactly 50 and exactly 5000 accepted.

@@ -83,6 +83,10 @@
      * whole screen.
      */
     public static final String ID = "id";
+    /**
+     * Minimum amount in rupees for a wallet that sets no minimum of its own.
+     */
+    private static final String DEFAULT_MIN_AMOUNT = "10";
     LinearLayout mCvInfo;
     WebView mTvInfo;
     LinearLayout mRlInfo;
@@ -198,6 +202,7 @@
         // validate(); the second field gets none even though validate() also requires it.
         mTvCustomerName.setText(walletDetail.getDescOneFieldName() + "*");
         mTvWalletId.setText(walletDetail.getDescTwoFieldName());
+        showAmountLimits();
         serviceCharge.setVisibility(View.GONE);
         // The new presenter is not kept here; the presenter field is filled only through
         // setPresenter, and that must already have happened before the calls on the next lines use
@@ -329,7 +334,18 @@
             }
         });
 
-        //keep the error message in false while updating the textchangelistener for etamount
+        // An amount below the minimum is reported only once the user leaves the field, because
+        // the first digits of a valid amount are often below it.
+        etamount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEnteredAmount();
+                }
+            }
+        });
+
+        //clear the old error message on every change of etamount, then report an amount above the maximum at once
         etamount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,6 +354,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvamount.setError(null);
+                checkMaxAmount();
             }
 
             @Override
@@ -489,52 +506,13 @@
             valid = false;
         }
 
-        // The wallet's own minimum applies when one is set; otherwise Rs 10 is used. For a minimum
-        // of "50" and an amount of "20", 20 < 50, so the amount gets the minimum-limit error.
-        String minAmount = walletDetail.getMinAmount();
-
-        if (minAmount != null && !minAmount.equals("")) {
-            Double minLimitAmount;
-            try {
-                minLimitAmount = Double.parseDouble(minAmount);
-                if (!amount.isEmpty() && Double.parseDouble(etamount.getText().toString()) < minLimitAmount) {
-                    tvamount.setError("Sorry, No transaction for below than Rs " + minLimitAmount);
-                    valid = false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                tvamount.setError("Please enter a valid amount");
-                valid = false;
-            }
-        } else {
-            try {
-                if (!amount.isEmpty() && Double.parseDouble(etamount.getText().toString()) < 10) {
-                    tvamount.setError("Sorry, No transaction for below than Rs 10");
-                    valid = false;
-                }
-            } catch (NumberFormatException e) {
-                tvamount.setError("Please enter a valid amount");
-                valid = false;
-            }
-        }
-
-
-        // The maximum check rejects amounts above the wallet limit, for example 6000 against
-        // "5000". A parse failure in this block is only logged, because a non-numeric amount was
-        // already flagged above.
-        String maxAmount = walletDetail.getMaxAmount();
-
-        if (maxAmount != null && !maxAmount.equals("")) {
-            Double maxLimitAmount;
-            try {
-                maxLimitAmount = Double.parseDouble(maxAmount);
-                if (!amount.isEmpty() && Double.parseDouble(etamount.getText().toString()) > maxLimitAmount) {
-                    tvamount.setError("Sorry, No transaction for above Rs " + maxLimitAmount);
-                    valid = false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Both limits are always checked, minimum first, so that a later error replaces an
+        // earlier one on the amount field.
+        if (!checkMinAmount()) {
+            valid = false;
+        }
+        if (!checkMaxAmount()) {
+            valid = false;
         }
         // If an account held in selectedAccount is in loan mode, the form is rejected even when
         // every field is valid.
@@ -548,6 +526,94 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shows the accepted amounts under the amount field, for example "Rs 50 to Rs 5000". A limit
+     * that is not a number is left out.
+     */
+    private void showAmountLimits() {
+        String minAmount = walletDetail.getMinAmount();
+        if (minAmount == null || minAmount.equals("")) {
+            minAmount = DEFAULT_MIN_AMOUNT;
+        }
+        String maxAmount = walletDetail.getMaxAmount();
+
+        if (isAmount(minAmount) && isAmount(maxAmount)) {
+            tvamount.setHelperText("Rs " + minAmount + " to Rs " + maxAmount);
+        } else if (isAmount(minAmount)) {
+            tvamount.setHelperText("Rs " + minAmount + " or more");
+        } else if (isAmount(maxAmount)) {
+            tvamount.setHelperText("Up to Rs " + maxAmount);
+        }
+    }
+
+    private boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks an amount against both limits outside validate(); an empty field is not an error
+     * here.
+     */
+    private void checkEnteredAmount() {
+        if (!etamount.getText().toString().isEmpty()) {
+            checkMinAmount();
+            checkMaxAmount();
+        }
+    }
+
+    /**
+     * The wallet's own minimum applies when one is set; otherwise DEFAULT_MIN_AMOUNT is used. For
+     * a minimum of "50" and an amount of "20", 20 < 50, so the amount gets the minimum-limit error
+     * and the result is false.
+     */
+    private boolean checkMinAmount() {
+        String enteredAmount = etamount.getText().toString();
+        String minAmount = walletDetail.getMinAmount();
+        boolean hasMinAmount = minAmount != null && !minAmount.equals("");
+        try {
+            double minLimitAmount = Double.parseDouble(hasMinAmount ? minAmount : DEFAULT_MIN_AMOUNT);
+            if (!enteredAmount.isEmpty() && Double.parseDouble(enteredAmount) < minLimitAmount) {
+                tvamount.setError("Sorry, No transaction for below than Rs "
+                        + (hasMinAmount ? String.valueOf(minLimitAmount) : DEFAULT_MIN_AMOUNT));
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvamount.setError("Please enter a valid amount");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects amounts above the wallet limit, for example 6000 against "5000". A parse failure is
+     * only logged, because checkMinAmount already flags a non-numeric amount.
+     */
+    private boolean checkMaxAmount() {
+        String enteredAmount = etamount.getText().toString();
+        String maxAmount = walletDetail.getMaxAmount();
+        if (maxAmount != null && !maxAmount.equals("")) {
+            try {
+                double maxLimitAmount = Double.parseDouble(maxAmount);
+                if (!enteredAmount.isEmpty() && Double.parseDouble(enteredAmount) > maxLimitAmount) {
+                    tvamount.setError("Sorry, No transaction for above Rs " + maxLimitAmount);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void showSnackbarMessage(String message) {
@@ -970,12 +1036,14 @@
 
     /**
      * Prefills the form from a recent transaction; the amount is rounded to a whole number, so
-     * 150.6 becomes "151". That change triggers a new service-charge request.
+     * 150.6 becomes "151". That change triggers a new service-charge request. The refilled amount
+     * is checked against the limits here, because the field may never gain or lose focus.
      */
     @Override
     public void onItemSelected(RecentTransactionDetails recentTransactionDetail) {
         etcustomername.setText(recentTransactionDetail.getDestination());
         etamount.setText(String.valueOf(Math.round(recentTransactionDetail.getAmount())));
+        checkEnteredAmount();
     }
 
 }
